Whenever a teams load state carries no data, such as while loading or after an error, this action always writes an empty list as the full team list. A screen that already has a known set of teams, like a bundled default or a cached set, has no way to keep showing them in that case. The list simply goes blank. Callers should be able to give the action a fallback team list to use when the load state has no data. Existing callers that give nothing should keep today's behaviour of falling back to an empty list.

Today the action takes the first coroutine argument as a LoadState and reads its data as a List. It then swaps a new BellaVelViewState into the HomeViewModel's pollsState flow in a compareAndSet loop. The new state gets the list as the full team options and the load state itself as the filtered state. When loadState.data is null, the list is replaced with EmptyList.INSTANCE. That fallback is hard-wired inside invokeSuspend, and nothing passed to the constructor or to create can change it.

The need follows from that. The null-data branch is exactly the loading or failed phase of a load state. In that phase the full list is forced empty, even when the caller knows a sensible set of teams to show. A fallback that the caller supplies fixes this. The empty list stays the default because the header comment promises BellaVelViewState's non-null rule, and an empty list is the safe value when nothing better exists.

I want the fallback to live on the action itself, given once at construction. The file already carries its collaborator, the HomeViewModel, as a final field set in the constructor. A final fallbackTeams field sits naturally beside it. One alternative is to read the previous full list from the current BellaVelViewState inside the loop. The loop only calls getClass on that value, though, and I would rather not lean on accessors that this code does not already use. Another alternative is to thread the fallback through the first argument, but that argument is the LoadState the flow delivers, and invoke casts it as one. The constructor is the only clean entry point.

The two-argument constructor must keep working for existing call sites. It delegates to a new three-argument constructor with a null fallback. There, null means "use the empty list", so old callers see no change. The create method matters just as much. invoke calls create to build a fresh instance for every emission, and today create copies only this.state. If create did not also pass this.fallbackTeams, the fallback would quietly be lost on the first real run. So create has to use the three-argument constructor.

Inside invokeSuspend the null check stays where it is. The only change is the value it assigns: fallbackTeams when it is non-null, otherwise EmptyList.INSTANCE. The fallback applies only when data is null. A load state that carries a real but empty list is an honest "no teams" answer, and it is written through unchanged. The filtered state still receives the load state itself in every case, so its status and error reach the view as before. A null load state still throws at the data read, before any write, as the comment there says. The fallback list is stored by reference and not copied, so the caller should not mutate it afterwards. I note that in the constructor's doc comment.

Two examples make the difference concrete. Take a load state with data null and an action built with fallbackTeams holding teams A and B. Today pollsState becomes BellaVelViewState(EmptyList, loadState). With the fallback it becomes BellaVelViewState([A, B], loadState). Now take a load state whose data is [C] on the same action. Both today and afterwards the result is BellaVelViewState([C], loadState). An action built with the two-argument constructor gives EmptyList for null data exactly as now.

The comments need to follow. The header comment says the full list falls back to an empty list whenever the load state holds no data. That is no longer unconditionally true, so it should mention the optional fallback. The example comment inside the loop says null data yields the empty list, so it needs the same correction. The new field and constructor get short doc comments in the file's existing style.

A test should pin down four things. Null data with a fallback writes the fallback as the full list. Null data without a fallback writes the empty list. Non-null data, including an empty list, ignores the fallback. An instance produced by create, which is what invoke actually runs, still carries the fallback of the template it came from.

@@ -1,8 +1,8 @@
 /*
  * Takes a load state of team options as the coroutine's first argument and writes it into a
  * HomeViewModel's pollsState as both the full list and the filtered state. The full list falls
- * back to an empty list whenever the load state holds no data, so BellaVelViewState's non-null
- * rule holds.
+ * back to the caller's fallback teams whenever the load state holds no data, or to an empty list
+ * when no fallback was given, so BellaVelViewState's non-null rule holds.
  */
 package app.favourite;
 
@@ -26,15 +26,29 @@
      */
     public Object filterValue;
     public final HomeViewModel state;
+    /**
+     * Written as the full list when the load state holds no data; null means the empty list.
+     */
+    public final List fallbackTeams;
 
     public SetFilteredTeamsAction(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes fallbackTeams as the full list whenever the
+     * load state holds no data. A null fallbackTeams keeps the empty list. The list is kept as
+     * given, not copied, so callers should not change it afterwards.
+     */
+    public SetFilteredTeamsAction(HomeViewModel homeViewModel, List fallbackTeams, Continuation continuation) {
         super(2, continuation);
         this.state = homeViewModel;
+        this.fallbackTeams = fallbackTeams;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetFilteredTeamsAction setFilteredTeamsAction = new SetFilteredTeamsAction(this.state, continuation);
+        SetFilteredTeamsAction setFilteredTeamsAction = new SetFilteredTeamsAction(this.state, this.fallbackTeams, continuation);
         setFilteredTeamsAction.filterValue = obj;
         return setFilteredTeamsAction;
     }
@@ -58,10 +72,11 @@
             BellaVelViewState bellaVelViewState = (BellaVelViewState) value;
             // A null load state throws here, before any write.
             List list = (List) loadState.data;
-            // Example: a load state with null data yields allTeamOptions as the empty list, while
-            // filteredTeamOptions still keeps that load state with its status and error.
+            // Example: a load state with null data yields allTeamOptions as fallbackTeams, or as the
+            // empty list when none was given, while filteredTeamOptions still keeps that load state
+            // with its status and error. Non-null data, even an empty list, is written as it is.
             if (list == null) {
-                list = EmptyList.INSTANCE;
+                list = this.fallbackTeams != null ? this.fallbackTeams : EmptyList.INSTANCE;
             }
             bellaVelViewState.getClass();
             if (liveState.compareAndSet(value, new BellaVelViewState(list, loadState))) {
